When a push notification carries an image, showNotification decodes the picture at up to full display size. It then attaches that same bitmap both as the large icon and as the big picture. Neither slot can show that many pixels, so every such notification costs needless decoding, memory and transfer to the system, most of all on large screens.

Please make each image no bigger than its slot needs. Keep the aspect ratio and do not enlarge small images. Very tall pictures may look slightly softer where the system crops them. Notifications without an image must stay as they are.

The expensive part of showNotification is the branch that handles a non-blank imgUrl. It builds an ImageRequest with nothing but data(imgUrl), executes it, turns the drawable into a bitmap, and passes that one bitmap to both setLargeIcon and bigPicture. PushMessagingService calls showNotification, so this work probably runs often while the app is in the background, where memory is tightest.

The first cause is the missing size. A Coil request with no target and no explicit size falls back to the size of the display. That suits a full-screen picture, but an expanded notification is roughly 256 dp tall at most, and its picture has no use for more than about 450 dp of width. The second cause is that the large icon is a small thumbnail, yet it receives the full bitmap. Both bitmaps have to reach the system process with the notification, so the same pixels are probably transferred twice.

Take a tablet with a 2560 by 1600 display at density 2, and a 4000 by 3000 photo. If Coil fits the photo to the display today, the result is about 2133 by 1600 pixels, or roughly 13.6 MB at four bytes per pixel, and it is used in both slots. With a limit of 450 by 256 dp, the box is 900 by 512 pixels and the photo decodes to about 683 by 512, roughly 1.4 MB. If the platform's large icon dimension comes to 128 pixels, the icon becomes about 170 by 128.

On a phone with a 1080 by 2400 display at density 3 the gain is smaller, but still real. The same photo fits the display at 1080 by 810 today, about 3.5 MB per slot. In the new box it is 1024 by 768, about 3.1 MB, and with a 192 pixel icon dimension the thumbnail is 256 by 192, under 0.2 MB. Here most of the saving comes from the icon. The 450 dp limit alone would be 1350 pixels on this phone, wider than the screen, and a 2:1 photo would then decode larger than it does now. I therefore cap the box at the display's own width and height as well.

Setting an explicit size has a side effect that I need to counter. With automatic precision, Coil treats an explicit size without a view target as exact and scales small images up to it. That would make a 300 by 200 image more expensive than it is today, so I ask for Precision.INEXACT, which lets the image stay at 300 by 200. I also set Scale.FIT explicitly, so that both sides stay inside the box whatever the library's default is.

I turn hardware bitmaps off for this request. The picture is never drawn by a view in this process. It is scaled for the icon and then handed to the system, and scaling a hardware bitmap first requires a copy back into ordinary memory. Decoding straight into a software bitmap avoids that round trip.

For the icon I scale the decoded picture instead of running a second request, since a second request could mean a second decode and would delay the post further. The scale factor is the larger of the two ratios between icon dimension and bitmap side, so the thumbnail covers the icon area and keeps its aspect ratio. Fitting it inside the area instead would leave a wide photo too short, and the system would have to stretch it when it crops. If the factor is 1 or more, the bitmap is returned as it is, so a 100 by 100 image is shared by both slots exactly as today.

There are two limits to accept. A portrait picture is now bounded by height, so a 3000 by 4000 photo on that phone becomes 576 by 768. On system versions that crop the big picture to the full width, it may look a little softer than before. Also, if the app already holds a larger software copy of the same URL in Coil's memory cache, Coil may probably return that copy, because inexact precision permits it. That costs no decode, and the icon is still scaled down.

I compute the pixel limits for each request instead of storing them in the object. The object lives as long as the process, while the density and display size can change when the user adjusts display settings or rotates the device. Reading displayMetrics is trivial next to an image load. The coroutine, the single notify call after the load, and the fallback that posts without a picture when no drawable comes back all stay as they are.

A test should pin down the icon scaling with known dimensions: a large landscape bitmap shrinks until its shorter relative side matches the icon, its aspect ratio is kept within a pixel, and a bitmap smaller than the icon comes back as the same instance. For the request, it should check that a small image is not enlarged, and that a 2:1 photo on a narrow, dense phone never exceeds the display width. It is also worth checking that a failed load still posts the notification with its title and text.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications through NotificationManagerCompat once the notification permission is
  * confirmed. showNotification builds a notification on channel "100". When an image URL is given,
- * it loads the image with Coil on a GlobalScope coroutine and attaches it as the large icon and
- * big picture before posting. Every post increments notificationId first, so id always reports the
+ * it loads the image with Coil on a GlobalScope coroutine, decoded no larger than an expanded
+ * notification can show, and attaches it as the big picture, with a thumbnail of it as the large
+ * icon, before posting. Every post increments notificationId first, so id always reports the
  * value the next post will use.
  */
 package app.player2
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -18,6 +20,8 @@
 import app.bitmap.toBitmap
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.apkfuns.logutils.LogUtils
 import com.fenvatra.R
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +33,13 @@
  * 通知工具类
  */
 object NotificationHelper {
+
+    /**
+     * Upper bounds for the big picture. An expanded notification has no room for more, so any
+     * further pixels would only cost decoding time and memory.
+     */
+    private const val BIG_PICTURE_MAX_WIDTH_DP = 450
+    private const val BIG_PICTURE_MAX_HEIGHT_DP = 256
 
     /**
      * The seed is epoch seconds with the first four digits dropped, so a ten-digit value keeps its
@@ -70,6 +81,43 @@
     }
 
     /**
+     * Builds the image request for the big picture. The limits are worked out per request because
+     * the density and the display size can change while the process lives.
+     */
+    private fun bigPictureRequest(imgUrl: String): ImageRequest {
+        val context = MainApplication.getInstance()
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (BIG_PICTURE_MAX_WIDTH_DP * metrics.density).toInt()
+            .coerceAtMost(metrics.widthPixels)
+        val maxHeight = (BIG_PICTURE_MAX_HEIGHT_DP * metrics.density).toInt()
+            .coerceAtMost(metrics.heightPixels)
+        return ImageRequest.Builder(context)
+            .data(imgUrl)
+            .size(maxWidth, maxHeight)
+            .scale(Scale.FIT)
+            // With an explicit size, Coil would otherwise enlarge small images to fill it.
+            .precision(Precision.INEXACT)
+            // The bitmap is scaled and sent to the system, never drawn by a view here.
+            .allowHardware(false)
+            .build()
+    }
+
+    /**
+     * Shrinks the bitmap until it just covers the system's large icon area, keeping its aspect
+     * ratio. A bitmap that is already small enough is returned as it is.
+     */
+    private fun scaleToLargeIcon(bitmap: Bitmap): Bitmap {
+        val resources = MainApplication.getInstance().resources
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = maxOf(iconWidth.toFloat() / bitmap.width, iconHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 发送普通通知消息
      */
     @SuppressLint("MissingPermission")
@@ -100,10 +148,10 @@
             // notification still posts without a picture.
             GlobalScope.launch {
                 val bitmap = MainApplication.getInstance().imageLoader
-                    .execute(ImageRequest.Builder(MainApplication.getInstance()).data(imgUrl).build()).drawable
+                    .execute(bigPictureRequest(imgUrl)).drawable
                     ?.toBitmap()
                 bitmap?.let {
-                    builder.setLargeIcon(it)
+                    builder.setLargeIcon(scaleToLargeIcon(it))
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
                 }
                 notificationManager.notify(++notificationId, builder.build())
